Several tests in the fitness calculator suite describe band edges and age groups in their comments, but the assertions only sample values well inside those bands. A classifier that handles a boundary wrongly, such as a strict comparison where the stated band is inclusive or an age group that starts a year late, would still pass. The tests should check the values the comments actually promise: both ends of the Cooper "Good" band, every age from 45 to 48 in the PRT-B agility comparison, the first and last age of each PRT-A group, and the claim that hang time does not matter.

These tests are meant to guard the grading rules, but most of their assertions sit comfortably inside a band. The Cooper test's comment says that for a 25-year-old man, anything under 1600 m is "Very poor", 2400-2800 m is "Good" and anything over 2800 m is "Excellent". The assertions only use 1500, 2500 and 3000. Suppose `classifyCooperTest` wrongly used a strict bound at the top of the "Good" band. It would return 5 for 2800 m instead of 4, and all three assertions would still pass. The same holds at 1600 m and at 2400 m. The comment promises exact edges, and I want the test to pin them: 1599 gives 1, 2400 and 2800 give 4, and 2801 gives 5.

The PRT-B case has a similar gap. Its comment says ages 45 to 48 read their own run limits whether or not agility is used. Yet it compares the agility and no-agility results only at age 46. An off-by-one in the range bounds of either table would most likely show up at 45 or 48, not at 46. So I want the same comparison made for every age from 45 through 48. A loop over those four ages is the plainest way to do that. Each failure should carry the age in its message, so it is obvious which end broke.

I considered asserting a concrete grade for these ages instead of comparing the two calls. Nothing in the test establishes what that grade should be, though. The comment's claim is about the two variants agreeing, so equality is the faithful check.

The PRT-A test is the richest in claims. Its comment says 18 push-ups pass at 26-33 and 15 at 34-39, "whatever the hang". It also says men over 39 are graded by the last age group's limits. The present lines test one age per group (30 and 37), one hang value (10 seconds with no pull-ups), and one male age (45). Adding age 33 alone would catch little, because the 34-39 limits are laxer and the first row's inputs would probably still pass there. The informative edges are 26, 34 and 39. At 34 the second row uses only 20 sit-ups, 15 push-ups, 170 steps and a 17.0-minute run. If age 34 were misrouted into the 26-33 group, it would fail the 18 push-up requirement. Likewise, if 26 fell into a younger, probably stricter group, it would fail.

I still include 33 so that both ends of each group appear. For the hang, I repeat the two women's rows with 0 seconds instead of 10 and expect the same pass. That is exactly what "whatever the hang" says. For men, age 40 is the first age "over 39". I repeat both the passing row (60 sit-ups) and the failing row (10 sit-ups, expected 2) at 40 to pin where the last group begins. I also update the comment to say "from 40 on", so it matches the new assertions.

No existing assertion is removed or loosened. The 1500/2500/3000 Cooper values, the age-46 agility comparison (now one iteration of the loop), and the ages 30, 37 and 45 PRT-A rows all remain as they are. The new cases only add coverage at the edges the comments already describe. The rockport, Harvard step, 800 m and PRT-C tests make no edge claims that their assertions miss, so they stay as they are.

One compile detail matters. The loop's assertion uses the message-first overload of `assertEquals`. The two calls return the same type, so this resolves just as the existing two-argument comparison does. The loop variable replaces the literal 46 in both calls, and every other argument keeps the values from the current line.

If the calculator is correct today, every new assertion should pass. If any fails, it points at a real boundary mistake in the classifier, and that is the point of sharpening these tests.

@@ -16,9 +16,14 @@
 
     @Test
     public void cooperTestGradeRisesWithTheDistance() {
-        // A 25-year-old man: under 1600 m "Very poor", 2400-2800 m "Good", over 2800 m "Excellent"
+        // A 25-year-old man: under 1600 m "Very poor", 2400-2800 m "Good", over 2800 m "Excellent";
+        // both ends of the "Good" band belong to it
         assertEquals(1, FitnessCalculator.classifyCooperTest(25, 1500, true));
+        assertEquals(1, FitnessCalculator.classifyCooperTest(25, 1599, true));
+        assertEquals(4, FitnessCalculator.classifyCooperTest(25, 2400, true));
         assertEquals(4, FitnessCalculator.classifyCooperTest(25, 2500, true));
+        assertEquals(4, FitnessCalculator.classifyCooperTest(25, 2800, true));
+        assertEquals(5, FitnessCalculator.classifyCooperTest(25, 2801, true));
         assertEquals(5, FitnessCalculator.classifyCooperTest(25, 3000, true));
     }
 
@@ -41,9 +46,12 @@
         assertEquals(3, FitnessCalculator.classifyFullEvaluation(37, 100, 300, 0.0, 14.5, 0.0, 10.0, true, true));
         assertEquals(6, FitnessCalculator.classifyFullEvaluation(37, 20, 300, 0.0, 10.0, 0.0, 10.0, true, true));
         assertEquals(6, FitnessCalculator.classifyFullEvaluation(37, 20, 300, 0.0, 10.0, 0.0, 10.0, true, false));
-        // Ages 45-48 read their own run limits with or without agility
-        assertEquals(FitnessCalculator.classifyFullEvaluation(46, 100, 300, 0.0, 13.2, 0.0, 10.0, true, true),
-                FitnessCalculator.classifyFullEvaluation(46, 100, 300, 0.0, 13.2, 0.0, 10.0, true, false));
+        // Ages 45-48, both ends included, read their own run limits with or without agility
+        for (int age = 45; age <= 48; age++) {
+            assertEquals("age " + age,
+                    FitnessCalculator.classifyFullEvaluation(age, 100, 300, 0.0, 13.2, 0.0, 10.0, true, true),
+                    FitnessCalculator.classifyFullEvaluation(age, 100, 300, 0.0, 13.2, 0.0, 10.0, true, false));
+        }
     }
 
     @Test
@@ -57,10 +65,18 @@
     @Test
     public void navyPrtAPassesByTheAgeGroupsOwnLimits() {
         // Sit-ups, push-ups, steps, pull-ups, hang seconds, 1.5-mile run min: 18 push-ups pass at
-        // 26-33 and 15 at 34-39, whatever the hang
+        // 26-33 and 15 at 34-39, whatever the hang; the first and last age of each group take its limits
         assertEquals(1, FitnessCalculator.classifyPerformanceLevel(30, 25, 18, 200, 0, 10, 16.0, false));
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(30, 25, 18, 200, 0, 0, 16.0, false));
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(26, 25, 18, 200, 0, 10, 16.0, false));
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(33, 25, 18, 200, 0, 10, 16.0, false));
         assertEquals(1, FitnessCalculator.classifyPerformanceLevel(37, 20, 15, 170, 0, 10, 17.0, false));
-        // Men over 39 are graded by the last age group's limits
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(37, 20, 15, 170, 0, 0, 17.0, false));
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(34, 20, 15, 170, 0, 10, 17.0, false));
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(39, 20, 15, 170, 0, 10, 17.0, false));
+        // Men over 39, from 40 on, are graded by the last age group's limits
+        assertEquals(1, FitnessCalculator.classifyPerformanceLevel(40, 60, 20, 250, 5, 0, 15.0, true));
+        assertEquals(2, FitnessCalculator.classifyPerformanceLevel(40, 10, 20, 250, 5, 0, 15.0, true));
         assertEquals(1, FitnessCalculator.classifyPerformanceLevel(45, 60, 20, 250, 5, 0, 15.0, true));
         assertEquals(2, FitnessCalculator.classifyPerformanceLevel(45, 10, 20, 250, 5, 0, 15.0, true));
     }
